A legend built from a shader goes wrong when the shader's minimum equals its maximum, as it does for a layer where every value is the same. Today it still shows the full row count, for example four identical rows "5 - 5 m" all in the same color, and the image is sized for all of them. Such a legend should show one row with the single value and its color.

Separately, a range's upper bound and the next range's lower bound are computed in two different ways. They can print differently, and the last bound may not be exactly the maximum. Adjacent ranges should always meet, and the last range should end at the maximum.

When a shader is set, getLegendLabels and getLegendColors build the rows from it. Each takes n from getLegendCount and computes a step of (getMax() - getMin()) / n. Row i then runs from min + step * i to that value plus step, and its color is sampled at min + step * (i + 0.5). Nothing looks at whether the range is empty. Everything downstream follows these arrays. The preferred width and height both call getLegendLabels, and paint walks labels.length while indexing the colors by the same position.

Take a shader with minimum 5 and maximum 5, the default four rows and the unit m. The step is 0, so every row becomes "5 - 5 m" and every color is getColor(5). The legend draws four identical rows, and getPreferredHeight sizes the image for four rows plus the title. A range with no width has nothing to split, and repeating it only suggests that different classes exist. The useful output is one row reading "5 m", drawn in getColor(5). With a title, the height then counts two rows instead of five.

The second weakness concerns how the bounds are produced. The upper bound of row i is from + step, one addition on top of min + step * i. The lower bound of row i + 1 is min + step * (i + 1), a multiplication followed by an addition. In floating point these two can differ in the last bit. The format keeps at most two decimals, so a difference at a rounding boundary can make one row end on one number and the next start on another. The last upper bound is min + step * (n - 1) + step, which is not guaranteed to equal the maximum either. I want each bound computed once, by index, with index 0 returning getMin() exactly and index n returning getMax() exactly. Row i then asks for bounds i and i + 1, and row i + 1 asks for bound i + 1 with the same arguments and gets the identical double. The two rows cannot disagree.

For the bounds in between I compute min + (max - min) * i / n instead of accumulating a step. It stays close to the old values, and the ends are exact by construction. The color samples follow the same bounds: each row's color is taken halfway between its two bounds. For ordinary ranges that matches the old min + step * (i + 0.5). With min 0, max 100 and four rows, the bounds are 0, 25, 50, 75 and 100. The labels stay "0 - 25" up to "75 - 100", and the samples stay at 12.5, 37.5, 62.5 and 87.5, so ordinary legends look exactly as before.

I could patch the empty range separately inside each of the two methods. But paint indexes colors by the label positions, so the two arrays must always have the same length. For that reason the row count for a shader, and the test for an empty range, belong in one place that both methods call. A small private helper returns 1 when the range is empty and getLegendCount otherwise. A second helper answers whether getMax equals getMin, and a third returns the bound for an index. All three stay private, and nothing public changes shape.

The empty test is an exact equality of the two values. A range that is merely tiny is still split into n rows as today, because its rows do differ, even if the two-decimal format may print them alike. That is a formatting matter, not an empty range. If either value is NaN, the equality is false and the splitting path runs, which keeps broken shaders split into rows as before. A shader whose maximum is below its minimum also keeps its current output: the bounds descend from the minimum at index 0 to the maximum at index n, just as the accumulated negative step did. getMin and getMax are probably doubles, given how the present code divides their difference and assigns the result to a double. The new arithmetic relies on the same thing.

For the single-row label I format getMin with the same DecimalFormat and append the same unit suffix, so "5 m" follows the conventions of the other rows. An empty or null unit still adds nothing. The single color is colorable.getColor at the minimum, the same value the old code sampled for every row when the range was empty.

Entries added through addLegend are untouched. Both methods still return the two parallel lists as they are when no shader is set, and a shader still overrides them. The layout code that sets a shader and a row count through setColorable and setNoOfLegends keeps working. It gets a single row only in the case where it used to get repeated identical rows. The getNoOfLegends getter still returns what was set, since the collapse happens only when the rows are built.

Some comments have to change with this. The class javadoc describes the shader rows as the ranges between the minimum and maximum, so it should mention the single row for an equal pair. The comment on noOfLegends explains how a count of 0 or less falls back, and it should say that an empty shader range ignores the count. The @return lines of both getters need the same addition. The inline examples in getLegendLabels and getLegendColors no longer speak of a step. They should describe bounds shared between rows and sampling halfway between a row's bounds, keeping the 0 to 100 example, which still holds.

No other part of the file needs to change. getPreferredWidth and getPreferredHeight measure whatever getLegendLabels returns, and the single row is measured like any other. paint loops over labels.length and reads colors at the same index, and the two lengths still agree because both getters use the same count helper.

A test should pin down several cases. With min and max both 5, unit m and the default count, the labels and the colors each have exactly one entry, and the label is "5 m". With min 0, max 100 and four rows, the labels and colors match what the class produced before. For any range and count, every row's printed upper bound should equal the next row's printed lower bound, and the last row should end with the formatted maximum. A count of 0 with a non-empty range should still give four rows through the existing fallback.

@@ -26,7 +26,8 @@
 /**
  * A legend drawn as a screen image: a title and one row per entry, a mark in
  * the entry's color followed by its label. The entries are either added one
- * by one or, with a shader, the ranges between its minimum and maximum.
+ * by one or, with a shader, the ranges between its minimum and maximum, or a
+ * single row for its one value when the two are equal.
  */
 public class LegendImageFeature extends BuffererdImageFeature {
 
@@ -60,6 +61,7 @@
 
 	/**
 	 * A value of 0 or less falls back to the default count, through getLegendCount.
+	 * A shader whose minimum equals its maximum always gets a single row instead.
 	 */
 	private int noOfLegends = DEFAULT_NO_OF_LEGENDS;
 
@@ -106,49 +108,93 @@
 
 	/**
 	 * @return the labels of the rows, those of the shader ranges when there is a
-	 *         shader
+	 *         shader, or its single value when the shader's minimum and maximum
+	 *         are equal
 	 */
 	public String[] getLegendLabels() {
 		if (colorable == null) {
 			return legendLabels.toArray(new String[legendLabels.size()]);
 		}
-		int n = getLegendCount();
+		int n = getShaderRowCount();
 		String[] labels = new String[n];
 		// The format groups thousands and keeps at most two decimals, so 1234.5 prints as 1,234.5.
 		DecimalFormat format = new DecimalFormat("#,##0.##");
-		// The shader range is split into n equal steps. For example, with min 0, max 100 and 4
-		// rows, the step is 25 and the labels are "0 - 25" up to "75 - 100", each followed by " m"
-		// when the unit is m.
-		double step = (colorable.getMax() - colorable.getMin()) / n;
 		String units = (unit == null || unit.length() == 0) ? "" : " " + unit;
+		if (isEmptyShaderRange()) {
+			// A shader whose minimum equals its maximum has no ranges to split; one row shows the
+			// single value, so 5 with unit m prints as "5 m" instead of four rows of "5 - 5 m".
+			labels[0] = format.format(colorable.getMin()) + units;
+			return labels;
+		}
+		// The shader range is split into n equal ranges. For example, with min 0, max 100 and 4
+		// rows, the labels are "0 - 25" up to "75 - 100", each followed by " m" when the unit is m.
+		// Each bound is computed once by its index, so the upper bound of a row and the lower bound
+		// of the next always print the same, and the last upper bound is the maximum itself.
 		for (int i = 0; i < n; i++) {
-			double from = colorable.getMin() + step * i;
-			labels[i] = format.format(from) + " - " + format.format(from + step) + units;
+			labels[i] = format.format(getShaderBound(i, n)) + " - " + format.format(getShaderBound(i + 1, n))
+					+ units;
 		}
 		return labels;
 	}
 
 	/**
 	 * @return the colors of the rows, those of the shader ranges when there is a
-	 *         shader
+	 *         shader, or the color of its single value when the shader's minimum
+	 *         and maximum are equal
 	 */
 	public Color[] getLegendColors() {
 		if (colorable == null) {
 			return legendColors.toArray(new Color[legendColors.size()]);
 		}
-		int n = getLegendCount();
+		int n = getShaderRowCount();
 		Color[] colors = new Color[n];
-		double step = (colorable.getMax() - colorable.getMin()) / n;
+		if (isEmptyShaderRange()) {
+			colors[0] = colorable.getColor(colorable.getMin());
+			return colors;
+		}
 		for (int i = 0; i < n; i++) {
-			// Each color is sampled at the middle of its range. With min 0, max 100 and 4 rows,
-			// the samples are taken at 12.5, 37.5, 62.5 and 87.5.
-			colors[i] = colorable.getColor(colorable.getMin() + step * (i + 0.5d));
+			// Each color is sampled at the middle of its range, halfway between the row's bounds.
+			// With min 0, max 100 and 4 rows, the samples are taken at 12.5, 37.5, 62.5 and 87.5.
+			colors[i] = colorable.getColor((getShaderBound(i, n) + getShaderBound(i + 1, n)) / 2d);
 		}
 		return colors;
 	}
 
 	private int getLegendCount() {
 		return noOfLegends > 0 ? noOfLegends : DEFAULT_NO_OF_LEGENDS;
+	}
+
+	/**
+	 * @return true when the shader's minimum equals its maximum, so there are no
+	 *         ranges to split
+	 */
+	private boolean isEmptyShaderRange() {
+		return colorable.getMax() == colorable.getMin();
+	}
+
+	/**
+	 * Labels and colors both use this count, so paint always gets two arrays of
+	 * the same length.
+	 * 
+	 * @return the number of rows drawn for the shader: one for an empty range,
+	 *         otherwise the legend count
+	 */
+	private int getShaderRowCount() {
+		return isEmptyShaderRange() ? 1 : getLegendCount();
+	}
+
+	/**
+	 * @return the i-th of the n + 1 bounds splitting the shader range, exactly the
+	 *         minimum for 0 and exactly the maximum for n
+	 */
+	private double getShaderBound(int i, int n) {
+		if (i <= 0) {
+			return colorable.getMin();
+		}
+		if (i >= n) {
+			return colorable.getMax();
+		}
+		return colorable.getMin() + (colorable.getMax() - colorable.getMin()) * i / n;
 	}
 
 	private Font getFont() {
